Paging in the goods favorites/history list never notices that it has reached the end. Once the last short page has arrived, each further pull-up still asks the server for the next, empty page, and the footer never reports that there is nothing more. When a load-more fails, the page counter has already moved on, so the next attempt skips that page. A slow load-more can also land after a refresh and append old rows to the fresh list. Paging should stop at the last page, retry a failed page, and ignore answers that have been overtaken.

The fragment pages favorites or browsing history through a SmartRefreshLayout. The page counter is the field pageNum. Refresh, the history RxBus event and successful deletes set it back to 1. The onLoadMore callback increments it before it calls loadData or loadRecord with isRefresh false. Both loaders observe a LiveData from the view model. In the callback they clear the list when refreshing, add the result when it is not null, call finishRefresh and finishLoadMore unconditionally, notify the adapter and toggle the return-to-top button at more than 6 items. The two loaders are line-for-line copies apart from which view model method they call.

Three paging weaknesses follow from those lines. First, nothing compares the size of a returned page with pageSize, so the layout is never told that the data has run out. Take 45 favorites and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up increments pageNum to 4, requests page 4, gets nothing back and just ends the footer animation. The pull-up after that asks for page 5, and so on. The user sees a footer that keeps spinning and stopping with no message, and the server gets pointless requests.

Second, a null result is treated like an empty page. It probably means the request failed, because a successful empty query would more naturally come back as an empty list. During load-more, pageNum has already been incremented at that point. Suppose page 2 fails: pageNum stays at 2, and the next pull-up asks for page 3. The 20 rows of page 2 are never shown, and the footer gave no sign that anything went wrong.

Third, every call observes a fresh LiveData, and nothing ties a result to the request that is still current. Suppose a load-more for page 2 is in flight when the user pulls down, or when a delete or history event triggers a reload. The refresh resets pageNum to 1 and clears the list when its page arrives. If the older page 2 answer arrives after that, it is appended behind a freshly loaded page 1. If it arrives before, the page 1 result clears it again, so only one ordering is harmful. Either way the outcome depends on network timing.

All three belong in the place where a page result is applied. Since that logic is duplicated in loadData and loadRecord, I fold it into one private result handler. Both loaders call it, and the only thing they still own is which view model call they make. I keep both loader signatures and their callers as they are. onLoadMore, onRefresh, the RxBus subscriptions and the delete paths continue to call loadData(pageNum, pageSize, isRefresh) and loadRecord(pageNum, pageSize, isRefresh) unchanged.

For overtaken requests I use a plain int field, requestSeq. Each loader increments it and captures the new value as the request's number, and the handler returns early when that number is no longer the latest. I prefer this to a busy flag that blocks refresh while a load-more runs, because a pull-down or a delete should always win. Dropping the stale answer also means it cannot decrement pageNum after a refresh has already reset it to 1. Unregistering the old observer would need a handle on each LiveData, and the counter does the same job with less state.

For the end of the data, the handler treats a non-null page with fewer rows than pageSize as the last page. During load-more it then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its no-more state and stops firing onLoadMore. During a refresh it calls finishRefresh and finishLoadMore as before, then setNoMoreData with the same comparison. That matters for two reasons. A first page that is already short, say 7 favorites, must mark the end straight away. And a refresh after reaching the end must turn load-more back on. Deletes and the history event reload with isRefresh true, so they reset this state the same way.

For failures, a null result during load-more decrements pageNum back to the page that succeeded last and calls finishLoadMore(false), so the footer reports a failure. Continuing the earlier example, pageNum goes from 2 back to 1, and the next pull-up increments it to 2 again and asks for page 2. A null result during a refresh calls finishRefresh(false) and still ends any load-more animation. Clearing the list on refresh happens before the null check, exactly as it happens first today, so a failed refresh still shows an empty list. I deliberately leave that visible behaviour alone. A failed refresh also leaves the no-more state as it was rather than guessing.

The two finish overloads that take a success flag, finishLoadMoreWithNoMoreData and setNoMoreData, all belong to the SmartRefreshLayout that the fragment already holds in refresh. The package names and the OnRefreshLoadMoreListener interface point to the library line that has these methods, so no new import is needed. I type the handler's page parameter as a List of some subtype of CollectionBean. Both results are currently passed straight to mGoodsBeans.addAll, so that type accepts whatever the view model methods return.

Edge cases are worth walking through. A page of exactly pageSize rows followed by an empty page still works: the empty page is a non-null list of size 0, which is below pageSize and ends paging. It costs one extra request, which cannot be avoided without a total count from the server. pageNum can never drop below 1 through the decrement, because a load-more always incremented it from at least 1 first. The return-to-top rule stays at more than 6 items, and it is evaluated after every applied result, including failures. That matches today, since the current code also evaluates it on null results. The adapter is notified on every applied result, as now.

Comments have to follow the code. The file header describes the loaders only as clearing or appending. The pageNum field comment says only refresh and deletes move the counter back. The onLoadMore comment explains the increment but not its rollback. The loadData comment claims that a null result still ends both animations in the same way. I rewrite each of them to describe the end-of-list handling, the step back and the dropped stale answers. The new field and the handler get comments in the file's English style.

A test should pin down several things. With a pageSize of 20 and pages of 20, 20 and 5 rows, the second load-more must end in the no-more state and must not issue a request for page 4. A null load-more result for page 2 must leave pageNum at 1, so that the following load-more requests page 2. A refresh whose result arrives before an older load-more result must leave the list at exactly the refreshed rows, without the late rows appended. And a refresh after the no-more state must make load-more available again.

Nothing outside the fragment is affected. The public newInstance, setSelectAll, setEdit and the mGoodsBeans field keep their shape, and the view model calls keep the same arguments in the same order.

@@ -2,7 +2,9 @@
  * Shows the user's goods as either favorites (type 0) or browsing history (any other type) in a
  * paged RecyclerView with pull-to-refresh. initView reads the type from the arguments, builds a
  * HistoryAdapter over the shared mGoodsBeans list and loads page 1. Refresh and load-more then
- * call loadData or loadRecord, which clear or append to that list and redraw. Deletes arrive as
+ * call loadData or loadRecord, which clear or append to that list and redraw. A page shorter than
+ * the page size marks the end of the list, a failed load-more is retried on the same page, and a
+ * result overtaken by a newer request is dropped. Deletes arrive as
  * RxBus events: the ids of the checked items are sent to the view model, and the list reloads from
  * page 1. The RxBus subscriptions stay open until onDestroy disposes them.
  */
@@ -65,9 +67,15 @@
     /**
      * Next page to request, counting from 1. Refresh and successful deletes reset it to 1, and
      * load-more increments it before fetching, so after the first page of 20 the next call asks
-     * for page 2.
+     * for page 2. A failed load-more steps it back so that the same page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the most recently issued page request. A result that arrives for an older number
+     * has been overtaken (for example by a refresh during load-more) and is ignored.
+     */
+    private int requestSeq;
     private int pageSize = 20;
 
     private SmartRefreshLayout refresh;
@@ -164,51 +172,71 @@
 
     /**
      * Requests one page of favorites from the view model and observes the result with this
-     * fragment's lifecycle. A refresh clears the list first, while load-more keeps it and appends.
-     * A null result adds nothing but still ends both the refresh and load-more animations.
+     * fragment's lifecycle. The result is applied by onPageLoaded.
      */
     private void loadData(int pageNum, int pageSize, boolean isRefresh) {
+        final int seq = ++requestSeq;
         mViewModel.getCollections(0L, pageNum, pageSize).observe(this, bankCards -> {
+            onPageLoaded(seq, bankCards, pageSize, isRefresh);
+        });
+    }
+
+
+    /**
+     * Same flow as loadData, but it fetches browsing-history records.
+     */
+    private void loadRecord(int pageNum, int pageSize, boolean isRefresh) {
+        final int seq = ++requestSeq;
+        mViewModel.getCommodityRecord(0, pageSize, pageNum).observe(this, houseRecordResVos -> {
+            onPageLoaded(seq, houseRecordResVos, pageSize, isRefresh);
+        });
+    }
+
+    /**
+     * Applies one page result for loadData and loadRecord. A refresh clears the list first, while
+     * load-more keeps it and appends. A page shorter than pageSize is the last one and switches
+     * the footer to its no-more state; a refresh re-evaluates that state. A null result counts as
+     * a failed request: the animations end as failed, and a failed load-more steps pageNum back.
+     * Results of requests that a newer request has overtaken are ignored.
+     */
+    private void onPageLoaded(int seq, List<? extends CollectionBean> page, int pageSize, boolean isRefresh) {
+        if (seq != requestSeq) {
+            // A newer request has been issued since this one; its result decides what is shown.
+            return;
+        }
+        if (isRefresh) {
+            mGoodsBeans.clear();
+        }
+        if (null == page) {
             if (isRefresh) {
-                mGoodsBeans.clear();
-            }
-            if (null != bankCards) {
-                mGoodsBeans.addAll(bankCards);
-            }
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-            // The return-to-top button appears only above 6 items: with 7 loaded it shows, and
-            // with 6 it hides.
-            if (mGoodsBeans.size() > 6) {
-                iv_return_to_top.setVisibility(View.VISIBLE);
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore();
             } else {
-                iv_return_to_top.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as loadData, but it fetches browsing-history records.
-     */
-    private void loadRecord(int pageNum, int pageSize, boolean isRefresh) {
-        mViewModel.getCommodityRecord(0, pageSize, pageNum).observe(this, houseRecordResVos -> {
+                // Step back so the next load-more asks for this page again instead of skipping it.
+                pageNum--;
+                refresh.finishLoadMore(false);
+            }
+        } else {
+            mGoodsBeans.addAll(page);
+            boolean lastPage = page.size() < pageSize;
             if (isRefresh) {
-                mGoodsBeans.clear();
-            }
-            if (null != houseRecordResVos) {
-                mGoodsBeans.addAll(houseRecordResVos);
-            }
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-            if (mGoodsBeans.size() > 6) {
-                iv_return_to_top.setVisibility(View.VISIBLE);
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                iv_return_to_top.setVisibility(View.GONE);
-            }
-        });
+                refresh.finishLoadMore();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The return-to-top button appears only above 6 items: with 7 loaded it shows, and
+        // with 6 it hides.
+        if (mGoodsBeans.size() > 6) {
+            iv_return_to_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_return_to_top.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,7 +318,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The field is incremented before the call, so the append-mode load uses the new
-                // page number.
+                // page number. If that page fails, onPageLoaded steps the field back again.
                 pageNum++;
                 if (jumpType == 0) {
                     loadData(pageNum, pageSize, false);
